The Possession ability spells out the same low-level calls several times. Looking up the host player and checking that it is alive happens once when possession starts and again every tick while it lasts. The pact check against PossessionHelper is written out in both places. The particle bursts and the possession sound repeat long argument lists that differ only in one or two values. A change to how a host is found or how the effects look has to be made in every copy. I want one definition of each step, with no change in behaviour.

The start of a possession and the per-tick check both ask the same question: is there a live player behind this UUID, and does the pact still allow the pairing? `possess` answers it with `user.f_8924_.m_6846_().m_11259_(this.selected)` followed by `host == null || !host.m_6084_()`. `duringPossession` answers it with `hostId == null ? null : user.f_8924_.m_6846_().m_11259_(hostId)` followed by the same two checks. Both also call `PossessionHelper.canPossess(user.f_8924_, user.m_20148_(), ...)` with the user's server and UUID spelled out in full.

The effects are repeated in the same way. `possess` sends two particle bursts through `user.m_284548_().m_8767_`. Both are centred one block above the user's feet and use offsets of 0.4, 0.8 and 0.4. They differ only in particle type, count (30 against 40) and speed (0.02 against 0.04). The possession sound is played through `user.m_9236_().m_6263_` with `SoundEvents.f_12404_`, `SoundSource.PLAYERS` and volume 2.0 in `possess`, and again in `onPossessionEnd`. The only difference is the pitch, 0.5 on entry and 1.2 on release.

None of this is wrong today. The risk is drift. If the host lookup later has to accept something other than a plain online player, or the alive rule changes, one copy could be updated and the other missed. `possess` and the tick would then disagree about whether a host is valid. The tick would end a possession that `possess` had just allowed, or keep one alive that `possess` would refuse. The effects work the same way: the entry and exit sounds are meant to be a matched pair, and nothing in the code keeps them matched.

I plan four small private static helpers. `findLiveHost(user, hostId)` returns null for a null UUID, for a player who is not online, and for a player who fails `m_6084_`; otherwise it returns the `ServerPlayer`. `canPossess(user, hostId)` wraps the `PossessionHelper` call so the server and user UUID are taken from the user in one place. `spawnBurst(user, particle, count, speed)` holds the shared position and offsets. `playPossessionSound(user, pitch)` holds the shared sound, source and volume. None of them needs the ability's own state, so static makes it clear they touch nothing on `this`.

I considered folding `PossessionHelper.isPossessed(host)` into `findLiveHost`, since `possess` checks it right after the lookup. That would be wrong for the tick. During a possession the host is, by design, already possessed, so `duringPossession` must not reject it on that ground. The lookup helper therefore stops at "online and alive". `possess` keeps its own `isPossessed` check after the call.

I also considered one helper that does lookup, alive check and pact check together. The two callers order these checks differently, and the difference matters. `possess` runs the pact check first, and only a pact failure clears `this.selected`. A missing or dead host leaves the selection alone so the user can retry. `duringPossession` does the lookup first and the pact check last. Merging them would force one ordering on both and blur the rule about when the selection is cleared. Two narrow helpers keep each caller's control flow as it stands.

Now the short-circuit order. In `duringPossession` the current condition is host null, then host not alive, then user not alive, then pact refused. The new condition is `host == null || !user.m_6084_() || !canPossess(user, hostId)`. The first two old checks now sit inside `findLiveHost`, so they still run before the user's alive check and before the pact check. `canPossess` is still reached only when everything else has passed. There `host` is non-null, which means `hostId` was non-null too, so the wrapper never receives a null UUID.

A first example. The selection names an online player who has just died and whom the pact still allows. Today `possess` passes the pact check, finds the player, fails `host.m_6084_()`, and returns with the selection kept and no cooldown started. With the helpers, `canPossess` passes, `findLiveHost` returns null because `m_6084_` fails, and `possess` returns through `host == null` with the same result. No particles, no sound, no continuity.

A second example, during a possession. `PossessionHelper.getHost(user)` returns null. Today `host` becomes null through the ternary and the tick calls `stopContinuity` without ever calling `canPossess`. With the new lines, `findLiveHost(user, null)` returns null at its first guard and the tick takes the same `stopContinuity` path, again without reaching `canPossess`.

The particle and sound calls must keep their exact values. The first burst stays `ParticleTypes.f_123746_` with count 30 and speed 0.02, sent before `PossessionHelper.possess`. The second stays `ParticleTypes.f_123745_` with count 40 and speed 0.04, sent after it. The helper reads the user's position at the moment it is called, so the existing comment still holds: each burst lands wherever the user stands at that point. The sounds keep pitches 0.5 and 1.2 and sit at the same places in the flow.

`spawnBurst` takes its particle as `ParticleOptions`, which is what `m_8767_` is bounded by. That needs one new import next to the existing `ParticleTypes` import. Nothing else is imported. No public name changes: `INSTANCE`, `Mode`, the constructor and the NBT key `possessionTarget` stay as they are, so saved selections still load.

Two comments need rewording. The one in `possess` currently lists "the host lookup finds nothing, the host fails m_6084_" as separate cases, and the one in `duringPossession` talks about the lookup returning null. Both should describe "no live host found" while still naming the `m_6084_` rule, so they stay accurate after the alive check moves into the helper. The file-level comment talks about re-checking the pairing each tick, which remains true.

A test should fix the retry rule in `possess`. A pact refusal must clear `selected`. A missing host, a dead host or an already-possessed host must not clear it and must not start a cooldown. For the tick, a null host UUID, a dead host and a dead user must each end continuity, and the pact check must not be consulted when any of them fails. The effect helpers are best checked by confirming the counts, speeds and pitches match the values above.

@@ -16,6 +16,7 @@
 import net.lanbetec.akuma.api.possession.PossessionHelper;
 import net.lanbetec.akuma.init.AkumaModRegistry;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -140,26 +141,46 @@
 		this.selected = members.get(index);
 	}
 
+	/**
+	 * Looks up the player with the given UUID on the user's server. Returns null when the UUID is
+	 * null, no such player is online, or the player fails m_6084_.
+	 */
+	@Nullable
+	private static ServerPlayer findLiveHost(ServerPlayer user, @Nullable UUID hostId) {
+		if (hostId == null) {
+			return null;
+		}
+		ServerPlayer host = user.f_8924_.m_6846_().m_11259_(hostId);
+		return host != null && host.m_6084_() ? host : null;
+	}
+
+	/**
+	 * Whether the user's pact currently allows them to possess the given host.
+	 */
+	private static boolean canPossess(ServerPlayer user, UUID hostId) {
+		return PossessionHelper.canPossess(user.f_8924_, user.m_20148_(), hostId);
+	}
+
 	private void possess(ServerPlayer user) {
 		// A null selection, or one that canPossess now refuses, is cleared, so the next Select
 		// starts from the first entry.
-		if (this.selected == null || !PossessionHelper.canPossess(user.f_8924_, user.m_20148_(), this.selected)) {
+		if (this.selected == null || !canPossess(user, this.selected)) {
 			this.selected = null;
 			return;
 		}
-		ServerPlayer host = user.f_8924_.m_6846_().m_11259_(this.selected);
-		// If the host lookup finds nothing, the host fails m_6084_, or the host is already
-		// possessed, the method aborts without clearing the selection or starting a cooldown, so
-		// the user may retry.
-		if (host == null || !host.m_6084_() || PossessionHelper.isPossessed(host)) {
-			return;
-		}
-		user.m_284548_().m_8767_(ParticleTypes.f_123746_, user.m_20185_(), user.m_20186_() + 1.0, user.m_20189_(), 30, 0.4, 0.8, 0.4, 0.02);
+		ServerPlayer host = findLiveHost(user, this.selected);
+		// If no live host is found (the lookup finds nothing or the host fails m_6084_), or the
+		// host is already possessed, the method aborts without clearing the selection or starting
+		// a cooldown, so the user may retry.
+		if (host == null || PossessionHelper.isPossessed(host)) {
+			return;
+		}
+		spawnBurst(user, ParticleTypes.f_123746_, 30, 0.02);
 		PossessionHelper.possess(user, host);
 		// The two bursts bracket the possess call, each placed at the user's position at that
 		// moment.
-		user.m_284548_().m_8767_(ParticleTypes.f_123745_, user.m_20185_(), user.m_20186_() + 1.0, user.m_20189_(), 40, 0.4, 0.8, 0.4, 0.04);
-		user.m_9236_().m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 2.0f, 0.5f);
+		spawnBurst(user, ParticleTypes.f_123745_, 40, 0.04);
+		playPossessionSound(user, 0.5f);
 		this.continuousComponent.startContinuity(user, -1.0f);
 	}
 
@@ -168,11 +189,10 @@
 			return;
 		}
 		UUID hostId = PossessionHelper.getHost(user);
-		ServerPlayer host = hostId == null ? null : user.f_8924_.m_6846_().m_11259_(hostId);
-		// Any failed check, including the host lookup returning null or canPossess now refusing,
-		// ends the possession through stopContinuity.
-		if (host == null || !host.m_6084_() || !user.m_6084_()
-				|| !PossessionHelper.canPossess(user.f_8924_, user.m_20148_(), hostId)) {
+		ServerPlayer host = findLiveHost(user, hostId);
+		// Any failed check, including no live host being found (missing or failing m_6084_) or
+		// canPossess now refusing, ends the possession through stopContinuity.
+		if (host == null || !user.m_6084_() || !canPossess(user, hostId)) {
 			this.continuousComponent.stopContinuity(user);
 			return;
 		}
@@ -187,10 +207,25 @@
 			return;
 		}
 		PossessionHelper.releaseUser(user);
-		user.m_9236_().m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 2.0f, 1.2f);
+		playPossessionSound(user, 1.2f);
 		// Cooldown scales with how long the possession lasted, clamped.
 		float cooldown = Math.max(MIN_COOLDOWN, Math.min(this.continuousComponent.getContinueTime() / 2.0f, MAX_COOLDOWN));
 		this.cooldownComponent.startCooldown(user, cooldown);
+	}
+
+	/**
+	 * Sends a particle burst centred one block above the user's current position.
+	 */
+	private static void spawnBurst(ServerPlayer user, ParticleOptions particle, int count, double speed) {
+		user.m_284548_().m_8767_(particle, user.m_20185_(), user.m_20186_() + 1.0, user.m_20189_(), count, 0.4, 0.8, 0.4, speed);
+	}
+
+	/**
+	 * Plays the possession sound at the user's current position; only the pitch differs between
+	 * entering and leaving a host.
+	 */
+	private static void playPossessionSound(ServerPlayer user, float pitch) {
+		user.m_9236_().m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 2.0f, pitch);
 	}
 
 	@Override
